With case-insensitive user-name lookup, any message whose user name matches more than one user when case is ignored is rejected as "user not found". This happens even when one of those users has an external id that is exactly the name sent. For example, the external ids "abc" and "ABC" can both exist, and a message for "ABC" is then refused. Such messages should resolve to the user whose external id matches the name exactly, including its case. Names that match no user exactly, or that are still ambiguous, should keep failing as they do today.

The internal user id is resolved from the external name by one of two SQL statements. If the caller asks for case-insensitive search, the statement compares UPPER(EXT_USER_ID) with UPPER(:user). Otherwise it compares EXT_USER_ID with :user directly. The rows come back as a list. An empty list returns null, and so does a list with more than one row, after a warning "More than 1 user with external User Id '...'". Only a single row goes on to the security hash check and into the user cache. A null result makes privateCreate throw InvalidMessageException with "Cannot retrieve user id for user name '...'".

The case-sensitive statement can only return several rows if the same external id is stored more than once. The case-insensitive statement returns several rows much more easily: every user whose external id differs only in letter case comes back. The refusal rule is the same for both, so under case-insensitive search the existence of "abc" locks out "ABC" and the other way round. The caller sent a name that identifies one row exactly, but it gets the same error as a truly unknown name. The code already expects these names to coexist: the comment above the statements says "abc" and "ABC" get separate cache entries because the key is the name as passed. The lookup just never lets either of them succeed.

What I want is a narrowing step that runs only when more than one row is returned. It applies only to the case-insensitive path, and it looks for rows whose EXT_USER_ID equals the looked-up name exactly. If exactly one such row exists, that row is chosen. If there are none, or there are several, the result stays ambiguous. The same warning is logged and null is returned, as today. A single row keeps going straight through, so the common case is untouched.

I put the narrowing in a private static helper next to the lookup method and call it from the anonymous SessionExecutable. The alternative is to grow the list-size branch inside execute(). That method already holds the statement choice, the binding and the finally block that closes the statement, so a separate method keeps execute() readable. It also gives a test a focused target. The helper takes the row list, the name and the case flag. It returns either one SQLResultRow or null, so execute() keeps building the same three-element array from the chosen row.

I considered another fix in SQL: order by an exact-match indicator, or run a second exact query when the first one returns several rows. A second query costs an extra round trip in exactly the situation where the first one has already produced the candidates. An ordering trick would still need Java code to tell a single exact match from an ambiguous set. Filtering the rows already fetched is cheaper and keeps both statements unchanged.

The comparison has to match how the name was formed. privateCreate passes StringUtilities.rightTrim(user), so only trailing blanks are gone. I right-trim the column value the same way and compare with String.equals. A CHAR-padded column then still matches, and leading blanks behave just as they do in the case-sensitive SQL comparison. Using full trim() on the column would let " abc" match "abc", which the database would not do for an exact lookup. The array returned to the caller keeps its existing trim() calls, because the hash check and the cache depend on those values. I also guard against a null column value before trimming, since one bad row should not make the whole resolution throw.

Now two examples, with case-insensitive search on and users U1 ("abc") and U2 ("ABC") stored. A message for "ABC  " is right-trimmed to "ABC", and the query returns both rows. Today that gives the warning, null, and InvalidMessageException "Cannot retrieve user id for user name 'ABC  '". With the narrowing, only U2's EXT_USER_ID equals "ABC", so U2's row is chosen. It then faces the usual hash check and, if the hash is valid, is cached under "ABC". A message for "Abc" returns the same two rows, but neither matches exactly. So it still gets the warning with 'Abc' and ends in the same InvalidMessageException as before.

The case-sensitive path must not change. If it ever returns two rows, they are exact duplicates. The helper skips the narrowing when the flag is false, so the warning and null stay as they are. I deliberately do not apply the "single exact match" rule there. Two identical external ids would both match exactly anyway, and picking one of them is precisely what the existing comment says the code refuses to do.

Caching needs no structural change. Resolved names are cached by the name as passed, so "ABC" maps to U2 and, when looked up by "abc", to U1. Those are now two entries holding different user ids, which is what the comment about separate entries already implies. I extend that comment to say so. Ambiguous names still return null before setCachedUser is reached, so they are queried again on every message, as they are now.

Several comments become false and have to be updated. These are the note in create() that lists duplicates among the failing cases, the note in privateCreate about an empty id after "several rows", the return description of execute(), and the comment that duplicates are refused. I also document the new rule on the caseInsensitiveName parameter of create(). Both message processors call create(userName, caseInsensitiveName) and pass the flag straight through. Their signature and the exception they catch stay the same. The only difference they see is that some names which used to throw now return a context.

The chosen row still goes through isUserSecurityHashValid with its own USER_ID and EXT_USER_ID. The narrowing decides only which row to check, not whether to check it. A row whose hash does not match is still refused and logged. When narrowing succeeds I log at info level, so there is a trace of why a multi-row lookup was accepted. The ambiguous case keeps its existing warning text word for word.

A test should stub the statement results and cover these cases. Case-insensitive with rows "abc" and "ABC" and name "ABC" should pick the second row. The same rows with name "Abc" should give null and the unchanged warning. Case-insensitive with a single row should return it whatever its case. Case-sensitive with two identical rows should give null. A column value with trailing blanks, such as "ABC   ", should still count as an exact match for "ABC". It is also worth checking that the two names resolve to different user ids across successive create calls when the cache is enabled.

@@ -85,14 +85,16 @@
    * Creates a request context object for the given user.
    * 
    * @param userName The user to create the context for. If this is blank, the default user is used.
-   * @param caseInsensitiveName <code>true</code> for case-insensitive user-name lookup, false otherwise.
+   * @param caseInsensitiveName <code>true</code> for case-insensitive user-name lookup, false otherwise. When several
+   *        users match the name ignoring case, the one whose external id equals the name exactly is used.
    * 
    * @return The request context.
    * @throws InvalidMessageException if the user id cannot be found.
    */
   public static RequestContext create(final String userName, final boolean caseInsensitiveName) throws InvalidMessageException {
     // A blank or null user name resolves to the default user. An unknown, duplicate or
-    // hash-mismatched name ends in InvalidMessageException.
+    // hash-mismatched name ends in InvalidMessageException. With a case-insensitive lookup,
+    // duplicates that differ only in case resolve to the exact-case match when there is one.
     return privateCreate(userName, caseInsensitiveName);
   }
 
@@ -119,8 +121,8 @@
       userId = getInternalUserIdFromExternalUserId(StringUtilities.rightTrim(user), caseInsensitiveSearch);
     }
 
-    // Reached with an empty id when the external id matched no row, several rows, or failed the
-    // security hash check.
+    // Reached with an empty id when the external id matched no row, several rows that could not be
+    // narrowed to one, or failed the security hash check.
     if (StringUtilities.isEmptyOrNull(userId)) {
       throw new InvalidMessageException("Cannot retrieve user id for user name " + "'" + user + "'");
     }
@@ -342,7 +344,8 @@
        * Finds the row in SC_USER for the given user.
        * 
        * @return An array of Strings holding the USER_ID, F1_SECURITY_HASH and EXT_USER_ID columns from the row in SC_USER for
-       *         the given user, or null if the user doesn't exist or a duplicate exists.
+       *         the given user, or null if the user doesn't exist or duplicates exist that cannot be narrowed to a
+       *         single exact-case match.
        */
       @Override
       public String[] execute() throws Exception {
@@ -350,7 +353,8 @@
         
         // With case-insensitive search both sides are upper-cased. Names differing only in case,
         // e.g. "abc" and "ABC", still get separate cache entries because the key is the name as
-        // passed.
+        // passed. When both exist, each name resolves to the row it matches exactly, so those
+        // entries hold different user ids.
         if (caseInsensitiveSearch) {
           statement = createPreparedStatement(
             "SELECT USER_ID, F1_SECURITY_HASH, EXT_USER_ID FROM SC_USER " +
@@ -370,14 +374,13 @@
             return null;
           }
 
-          // Duplicate external ids are refused rather than choosing one row. The caller then
-          // treats the user as not found.
-          if (list.size() > 1) {
-            logger.warn("More than 1 user with external User Id " + "'" + extUser + "'");
+          // Duplicate external ids are refused unless a case-insensitive lookup can narrow them to
+          // the single row that matches exactly. The caller then treats the user as not found.
+          SQLResultRow resultRow = selectUniqueUserRow(list, extUser, caseInsensitiveSearch);
+          if (resultRow == null) {
             return null;
           }
 
-          SQLResultRow resultRow = list.get(0);
           return new String[] { resultRow.getString("USER_ID").trim(),
         		  				resultRow.getString("F1_SECURITY_HASH").trim(),
         		  				resultRow.getString("EXT_USER_ID").trim()	};
@@ -414,6 +417,44 @@
 
     setCachedUser(extUser, user);
     return user;
+  }
+
+  /**
+   * Picks the single SC_USER row that an external user id refers to.
+   * 
+   * @param rows The rows returned for the external user id, never empty.
+   * @param extUser The right-trimmed external user id that was looked up.
+   * @param caseInsensitiveSearch <code>true</code> if the rows were found with a case-insensitive lookup.
+   * 
+   * @return The only row, or, when a case-insensitive lookup returned several rows, the single row whose
+   *         EXT_USER_ID equals the external user id exactly; null if no single row can be chosen.
+   */
+  private static SQLResultRow selectUniqueUserRow(final List<SQLResultRow> rows, final String extUser, final boolean caseInsensitiveSearch) {
+    if (rows.size() == 1) {
+      return rows.get(0);
+    }
+
+    // Only a case-insensitive lookup returns rows that differ in case. An exact-case match is
+    // preferred, but only when it is the single one; anything else is still ambiguous.
+    if (caseInsensitiveSearch) {
+      SQLResultRow exactRow = null;
+      int exactCount = 0;
+      for (SQLResultRow row : rows) {
+        String rowExtUser = row.getString("EXT_USER_ID");
+        if (rowExtUser != null && StringUtilities.rightTrim(rowExtUser).equals(extUser)) {
+          exactRow = row;
+          exactCount++;
+        }
+      }
+
+      if (exactCount == 1) {
+        logger.info("Several users match external User Id " + "'" + extUser + "' ignoring case, using the exact-case match");
+        return exactRow;
+      }
+    }
+
+    logger.warn("More than 1 user with external User Id " + "'" + extUser + "'");
+    return null;
   }
 
   /**
